On the font setting screen, the radio buttons and preview image are rewritten from the stored big-font flag on every rebind, even when only the view model was set. If the user has already tapped the other size and that choice has not been stored, a new view model silently puts the old choice back.

A view model change should rewire only the two click actions. A flag change should touch only the buttons and the preview. A full invalidation must still refresh everything, and a rebind with nothing pending should write nothing.

The binding has two inputs, the big-font flag and the view model, but only one way to say that something changed. Both setters OR the same value, 0x1L, into mDirtyFlags, and executeBindings sets the field to 0 without looking at what was in it. By the time the views are written, nobody knows which input moved, so everything is written again.

For the click listeners that is only wasted work, since wiring them to the same model twice gives the same result. For the radio buttons it is not harmless. Their checked state belongs partly to the user: a tap changes the button without going through mCheckedBigFont. Nothing in setViewModel carries that tap back into the stored flag, so the next rebind overwrites the screen with whatever the flag last held.

Take a concrete case. The stored flag is null or false, the first rebind has run, and mDirtyFlags is 0. The user taps the big button, so buttonSelectBig is checked on screen while mCheckedBigFont is unchanged. Now setViewModel is called with a model. Today the field becomes 0x1, the rebind unboxes the flag to false, and it calls buttonSelectBig.setChecked(false) and buttonSelectNormal.setChecked(true), then sets the normal preview. The tap is gone although nobody asked for the font choice to change.

With a bit per input, the same sequence leaves the field at 0x2. The test against the flag bit gives 0x2 & 0x1, which is 0, so the buttons and the image are not touched. The test against the model bit gives 0x2, so the two listeners are attached to the new model. The user's tap stays where it is.

The opposite direction is simpler. Calling setCheckedBigFont(true) on a settled binding gives 0x1 both before and after. Today that checks the big button, unchecks the normal one, sets the big preview and also builds two new click listeners. Afterwards it does the first three and leaves the listeners alone, which is fine because they already hold the model that was bound last. If both setters run before the rebind, the field is 0x3 and both halves run, font first and clicks second, in the order they have now.

I considered the smaller route of leaving the single bit and returning early from a setter when the new value equals the old one. That does not solve it, because a view model that really is different would still rewrite the buttons. It would also take something away: setting the flag to the value it already holds is today a way to force the screen back to that value, and a caller may lean on it. So both setters keep marking their bit unconditionally, whatever the value.

Another route would be to read the radio buttons during the rebind and store their state into mCheckedBigFont. That turns a one-way binding into a two-way one and would make the stored flag change without its setter being called. Whoever owns the choice, probably the screen or the view model, should decide when a tap becomes the stored value. Keeping the flag one-way and simply not reapplying it needlessly is the more modest fix.

Once the bits differ, invalidateAll has to change with them. It assigns 0x1L, which happens to mean everything today only because there is one bit. Left alone, it would mean the font flag only, and since the constructor ends with invalidateAll, the first rebind would never attach the click listeners unless a model were set afterwards. It has to assign both bits, 0x3. The comment on the mDirtyFlags initializer describes the narrowing to 1, so it must follow.

The first rebind therefore behaves as it does now. DataBinderMapperImpl creates this class with a component and a view, and that path still ends with everything marked. If only a model is set before the first rebind, the field is 0x3 | 0x2, still 0x3, so the default choice is shown as well: the null flag gives the normal button and the normal preview. With no model, both listeners are set to null, as before.

In executeBindings the value must be copied and cleared inside the same synchronized block. If I read it in one block and cleared it in another, a setter running between the two could have its bit wiped without its half ever being applied. Copying into a local and then zeroing the field means a late setter leaves its bit for the next rebind. Each setter stores its value before it marks the bit, so a half that runs because of a bit also finds the value behind it.

There is one visible consequence for direct callers of executeBindings. It is public here, and today calling it with nothing pending still rewrites every view. With the bits tested, such a call does nothing. The usual way in asks hasPendingBindings first and never gets this far with an empty field, so I expect no one to notice. A caller who wants a forced refresh has invalidateAll, which still puts the stored flag back over any tap, and that is right because a full refresh is what it promises.

I give the bits names instead of repeating hexadecimal literals. The trouble came from two setters carrying the same literal, and a name at each site makes a repeat of that hard to miss. The combined value is built from the two names, so a third input would be added in one spot. I also move the two halves of the rebind into private methods, which leaves executeBindings as a short dispatch and keeps the existing remarks on null handling next to the statements they explain.

Several comments would become false and need mending together with the code: the class header, which speaks of a single dirty bit and of any change reapplying everything, the remark in setCheckedBigFont that no partial rebind can happen, and the note on the initializer. The header should say why the halves are separate, because the reason, a tap that the flag does not know about, cannot be guessed from the bit tests themselves.

A test should settle the binding with executePendingBindings, check the big button by hand, set a model, settle again and assert that the big button is still checked. A second should set the flag to true and assert big checked, normal unchecked. A third should set the flag to false after a manual tap and assert that the normal button wins, which pins down that an explicit flag still overrides the user. The last two worth having are invalidateAll restoring the stored choice, and a click reaching onPageFinish on the newer model after a second setViewModel.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for qj_activity_font_setting. It maps the root, four views with ids and two
- * id-less bound views into seven slots. On each rebind it writes the big-font flag into both radio
- * buttons and the preview image, and wires the two bound views to the view model. Both variable
- * setters store the value, set the single dirty bit and request a rebind, so any change reapplies
- * everything in executeBindings.
+ * id-less bound views into seven slots. The binding has two independent halves: the big-font flag
+ * is written into both radio buttons and the preview image, and the view model is wired to the two
+ * bound views. Each variable setter stores the value, sets the dirty bit of its own half and
+ * requests a rebind, and executeBindings applies only the halves whose bit is set.
+ *
+ * The halves are kept apart because a tap checks a radio button without changing the stored flag.
+ * Reapplying the flag when only the view model changed would undo that tap. invalidateAll marks
+ * both halves and so does put the stored flag back.
  */
 package com.component.modifycity.databinding;
 
@@ -22,6 +26,19 @@
 import com.ideal.element.R;
 
 public class QjActivityFontSettingBindingImpl extends QjActivityFontSettingBinding  {
+
+    /**
+     * Dirty bit of checkedBigFont: the radio buttons and the preview image have to be written.
+     */
+    private static final long FLAG_CHECKED_BIG_FONT = 0x1L;
+    /**
+     * Dirty bit of viewModel: the click listeners of the title bar have to be set.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Every variable of this binding; a new variable needs its bit in here too.
+     */
+    private static final long FLAG_ALL = FLAG_CHECKED_BIG_FONT | FLAG_VIEW_MODEL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -69,9 +86,9 @@
     public void setCheckedBigFont(@Nullable Boolean checkedBigFont) {
         this.mCheckedBigFont = checkedBigFont;
         synchronized(this) {
-            // Both setters use the same bit 1, so neither can trigger a partial rebind; each
-            // change reruns the whole of executeBindings.
-            mDirtyFlags |= 0x1L;
+            // Marked even when the value is the same as before, so that setting the flag again
+            // always brings the buttons and the preview back to it.
+            mDirtyFlags |= FLAG_CHECKED_BIG_FONT;
         }
         super.requestRebind();
     }
@@ -80,7 +97,8 @@
     public void setViewModel(@Nullable QjFontSettingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the click listeners depend on the model; the font choice on screen stays.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -88,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,9 +135,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Read and cleared under one lock: a setter that runs later leaves its bit for the
+            // next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_CHECKED_BIG_FONT) != 0) {
+            bindFontChoice();
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindTitleBarClicks();
+        }
+    }
+
+    /**
+     * Writes the stored big-font flag into the radio buttons and the preview image, replacing
+     * whatever the user has tapped since the last time.
+     */
+    private void bindFontChoice() {
         // safeUnbox turns null into false, so before setCheckedBigFont, or after it is set to
         // null, the normal button is checked and the normal preview is shown. With true,
         // buttonSelectBig is checked, buttonSelectNormal is unchecked and the big preview is
@@ -128,6 +163,13 @@
         buttonSelectBig.setChecked(big);
         buttonSelectNormal.setChecked(!big);
         imageFontSize.setImageResource(big ? R.mipmap.qj_image_font_size_big : R.mipmap.qj_image_font_size_normal);
+    }
+
+    /**
+     * Wires back and confirm in the title bar to onPageFinish() and onConfirmClick() of the
+     * current view model. Leaves the radio buttons and the preview image alone.
+     */
+    private void bindTitleBarClicks() {
         // Copied to a local so each listener keeps the model set at bind time; binding with a null
         // model clears both click listeners.
         QjFontSettingViewModel viewModel = mViewModel;
@@ -135,8 +177,11 @@
         mboundView6.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirmClick());
     }
     /**
+     * One bit per variable that changed since the last rebind, see the FLAG_ constants; 0 means
+     * that nothing is pending.
+     *
      * The initializer runs after the super call but before the constructor body, so invalidateAll
-     * in the constructor then narrows this to 1.
+     * in the constructor then narrows this to FLAG_ALL and the first rebind applies both halves.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
